Refreshing the bearer token gives up after a single request. Any failure that is not an invalid grant, such as a dropped connection or a brief server error, goes straight to the caller as a DATA error. The caller's own request then fails too, even though asking again a moment later would probably have worked. Callers should be able to ask for a few more attempts, spaced a little apart, on these failures only. Invalid-grant and unreadable-body failures should still be reported at once. Existing calls must behave exactly as they do now.

Today `internalRegister` builds one `WebClient`, posts username, password and `grant_type` to the token endpoint, and waits for one answer. A successful body is parsed for `access_token`. On the error path, `ErrorHandler.errorHandler(data.toString())` is compared with `ErrorHandler.INVALID_GRANT`. A match gives `"LOGIN " + data`, and everything else gives `"DATA " + data`. Nothing in the method tries again, so one transient failure becomes a final answer.

The three failure kinds are not equally final. LOGIN means the stored credentials were refused, and sending them again can only be refused again. JSON means the server answered with a success body that does not hold a readable token, and asking again probably returns the same body. DATA covers everything else, which probably includes network trouble and temporary server errors. Those are exactly the cases where a second try can help. So the retry belongs only in the DATA branch.

I want this to be opt-in. The two existing callers pass a context and a callback. OrderRepository retries its own request after `onSuccess`, and AddressViewModel calls with `getApplication()`. Both must keep the current single-attempt behaviour. So the two-argument `internalRegister` stays, with the same signature, and delegates to a new three-argument form with `maxRetries` set to 0. With 0 the new condition `maxRetries > 0` is false, control falls into the unchanged `else`, and the same log line and `"DATA " + data` reach the callback. Callers that want resilience pass a count.

The method already has a natural unit to repeat, which is the whole request. Each call builds a fresh `WebClient`, re-reads the credentials from `Setting` and registers its own listener. So the simplest correct retry is to call `internalRegister` again with `maxRetries - 1` and the same callback. There is no need to reuse the client or rebuild the params map by hand. Re-reading `Setting` on every attempt also means that if the stored credentials change in between, the next attempt uses the current ones. Because `maxRetries` is never reassigned, it stays effectively final and can be read inside the anonymous listener.

Retrying immediately after a network failure often just fails again. So each retry is scheduled with `new Handler(Looper.getMainLooper()).postDelayed(...)` using a fixed `RETRY_DELAY_MS` of 1000. That needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets. The main looper suits this well: the work is just starting another asynchronous request, and the callbacks probably already arrive on the main thread. I keep the delay constant and not configurable, so the option stays a single number.

Here are two concrete cases. Suppose a call with `maxRetries` 2 gets an error body that `ErrorHandler` does not classify as `INVALID_GRANT`. Today there is one request and then `onError("DATA " + data)`. With the new lines, the first failure logs that two attempts are left and waits 1000 ms before a second request. A second failure logs one left and waits again. If the third request also fails, `maxRetries` is 0 there and the callback gets `"DATA "` plus the third failure's body. If the second request succeeds, the token is stored and `onSuccess` runs once. Now take the same call where the error is `INVALID_GRANT`. The first branch still matches before the retry branch is reached, so `onError("LOGIN " + data)` arrives after a single request, exactly as today.

For edge cases, a negative `maxRetries` fails `maxRetries > 0` and behaves like 0, so it cannot loop. Each attempt ends in exactly one callback invocation or exactly one scheduled follow-up, never both. That means the caller's callback is still called once per overall call. The header comment needs two more sentences about the retry option and what it leaves alone, so it does not claim every DATA failure goes straight to `onError`. The placement of `postData` before `setDataReceivedListener` is not part of this task, and I leave it as it is.

A test should pin down several things with a stubbed client. With 0 retries, a DATA error gives one request and one `onError` with the `"DATA "` prefix. With `maxRetries` 2, three consecutive DATA errors give three requests and then one `onError` carrying the last body. A DATA error followed by a success gives one `onSuccess` and a stored token. An invalid grant is never retried whatever the count. A success body without `access_token` still ends in a single `"JSON "` error.

@@ -3,11 +3,15 @@
  * Setting. internalRegister posts them as form fields to the token endpoint on a new WebClient. On
  * success it reads access_token, stores it and calls onSuccess. Failures reach onError with a
  * prefix that names the kind: JSON for an unreadable success body, LOGIN for an invalid grant,
- * DATA for any other error.
+ * DATA for any other error. Callers may ask for retries: only DATA failures are then sent again,
+ * after a short delay, and the last DATA failure is reported once the retries run out. LOGIN and
+ * JSON failures are always reported after the first attempt.
  */
 package ir.selnerex.customer.Utility;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ir.selnerex.customer.WebClient.ErrorHandler;
@@ -25,7 +29,18 @@
         void onError(String error);
     }
 
+    // Pause before each retry, so a brief network or server problem has time to clear.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void internalRegister(Context context, AuthenticationCallback callback) {
+        internalRegister(context, 0, callback);
+    }
+
+    /*
+     * Same as above, but a DATA failure is sent again up to maxRetries more times before onError
+     * is called. A value of 0 or less gives a single attempt.
+     */
+    public static void internalRegister(Context context, int maxRetries, AuthenticationCallback callback) {
         WebClient client = new WebClient(context);
         String apiUrl = ProjectSettings.apiUrlGetToken;
         // The GetToken model only carries the values into the map below; it is not sent itself.
@@ -63,6 +78,14 @@
             public void onErrorDataReceived(Object data) {
                 if (ErrorHandler.errorHandler(data.toString()) == ErrorHandler.INVALID_GRANT) {
                     callback.onError("LOGIN " + data);
+                } else if (maxRetries > 0) {
+                    Log.d("ERROR", "onErrorDataReceived -> internalRegister retrying, " + maxRetries + " left " + data);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            internalRegister(context, maxRetries - 1, callback);
+                        }
+                    }, RETRY_DELAY_MS);
                 } else {
                     Log.d("ERROR", "onErrorDataReceived -> internalRegister" + data);
                     callback.onError("DATA " + data);
